Strings that contain half of a surrogate pair, such as text truncated in the middle of an emoji, are written into the JSON output with the stray half as a raw char. Such a char has no UTF-8 encoding, so it is lost or rejected as soon as the output becomes bytes, and the reader gets a different string back. `writeString` should produce JSON text that can always be encoded and that still decodes to the string that was passed in. Strings with complete pairs, and strings without surrogates, must be written exactly as today.

The job of `writeString` is to turn any Kotlin string into a JSON string literal. A Kotlin string is a sequence of UTF-16 code units, and nothing guarantees that a high surrogate is followed by a low one. Calling `substring` or `take` at an unlucky index is enough to leave half a pair behind. So unpaired surrogates are legal input, and the method has to produce something sensible for them.

Today it decides whether a char needs escaping by looking only at `EscapeTable.markers`. If the char's code is outside the table, or its marker is 0, the char is left as it is. Surrogates start at 0xD800, and the table is probably far smaller than that, because the code checks `code < markers.size` before every lookup. An unpaired surrogate therefore passes through the scan untouched, and it also passes through the char-by-char rewrite untouched when some other char triggers it.

The raw char does no harm while the text stays a `CharArray` or a `String`. The damage comes when the text is encoded. UTF-8 has no representation for a lone surrogate, so the JVM's `String.toByteArray()` silently replaces it with a question mark, and a strict encoder throws. I expect most JSON produced here to end up as bytes sooner or later, although that step still has to be checked in the code that drains the sink.

Take the three-char string made of `a`, the unit D83D and `b`, written into a sink of size 0. At present the opening quote goes to position 0, the three chars to positions 1 to 3 and the closing quote to position 4, which leaves size 5. Position 2 holds the raw D83D. After a default UTF-8 encoding, the literal reads as `a?b`, so a reader gets a different string without any error.

JSON already has a remedy. Any UTF-16 code unit may be written as a backslash, a `u` and four hex digits, and the grammar allows this even for half a pair. With the new code the same input puts `a` at position 1, the six chars of `\ud83d` at positions 2 to 7, `b` at position 8 and the closing quote at position 9, so the size becomes 10. All of it is ASCII, and a reader that resolves such escapes to UTF-16 units gets the original three chars back.

The alternative of replacing the stray half with U+FFFD would also give encodable text, but it changes the value, which is the very thing that goes wrong now. Throwing an exception would make callers fail on strings that they can write today. Escaping every surrogate, paired or not, would need no look at the neighbours, but it would change the output for every complete pair and make each one twelve chars long. I want ordinary text to come out unchanged, so only the unpaired case gets the escape.

Extending `EscapeTable` is not an option either. A table indexed by char code can only say something about a single char, while a surrogate is good or bad depending on the char next to it. The check therefore belongs in the writer, which has the whole string at hand.

The rule itself is short. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high surrogate. These two local tests are enough, because a high surrogate directly followed by a low one always forms a pair. For D83D, D83D, DE00, the first unit is escaped and the other two stay raw. For D83D, DE00, DE00, only the last unit is escaped. A reversed pair, DE00 followed by D83D, gets two escapes.

The check has to run in two places: in the scan that decides whether the fast path is good enough, and in the rewrite that follows when it is not. If only the rewrite knew about surrogates, a string whose sole problem is a stray half would never reach it. If only the scan knew, the rewrite would start and then copy the char raw anyway. I therefore make both places use the same two helpers, `markerOf` and `isUnpairedSurrogate`, so that their decisions cannot drift apart.

The rewrite currently sits inside the scan loop, as a second loop with several nested conditions and two `continue` statements. Adding another case there would make it hard to follow, so I move it to a private function, `writeEscapedFrom`, and turn the cases into one `when`. The table still comes first: marker 1 inserts the whole replacement from `EscapeTable.escapes`, and any other nonzero marker gives a backslash followed by the marker's char. Only then does the surrogate check apply, so everything the table already escapes keeps its present form.

Capacity needs care, because the initial reservation covers only the raw copy and both quotes. The rewrite reserves two slots per char, which is too little for a six-char escape. The new escape therefore reserves its own `UNICODE_ESCAPE_LENGTH` at the current position before writing, just as the marker 1 case reserves the length of its replacement. It fetches `sink.chars` only after that call, since growing the buffer probably replaces the array. It also advances `sink.size` in the same way as the other escapes do.

The scan now reads `s` instead of the copied buffer. The two hold the same chars, but the neighbour test is simpler on `s`, where index 0 and the last index are the real ends of the string. In the buffer, the char before the first one is the opening quote and the slot after the last one holds leftover content, so the same test would need extra bounds. The cost for ordinary text is one more check per char, which I accept.

I leave the behaviour of `writeChar` alone. It receives one char at a time, so it cannot know whether a surrogate's partner arrives with the next call, and escaping there could break a valid pair. It probably serves mainly for punctuation such as braces and commas. A short comment states this limit, so nobody assumes that the guarantee of `writeString` extends to it.

A test should pin down the exact output for a stray high half at the start, in the middle and at the end, and the same for a stray low half. It should also cover a complete pair, which must stay raw: with a sink of size 5, D83D DE00 still takes positions 6 and 7 and leaves size 9. A string that mixes a quote, a stray half and a valid pair exercises three of the four branches of the rewrite together. A long run of stray halves checks that the buffer grows correctly, and encoding the result to UTF-8 and decoding it again should give back identical text.

@@ -99,6 +99,10 @@
     (value as TextSink).write(b.toLong().toString())
   }
 
+  /**
+   * Writes c as it is. A surrogate pair may arrive in two calls, so a single half cannot be judged
+   * here; only writeString escapes unpaired surrogates.
+   */
   fun writeChar(c: Char) {
     val sink = value as TextSink
     // Grows the buffer for one char before writing at size and advancing it.
@@ -119,7 +123,10 @@
   }
 
   /**
-   * The fast path copies s right after an opening quote, then scans the copy. If no char needs
+   * Writes s as a quoted JSON string. An unpaired surrogate has no UTF-8 encoding, so it is written
+   * as a backslash, a 'u' and four hex digits. Complete pairs are written as they are.
+   *
+   * The fast path copies s right after an opening quote, then scans s itself. If no char needs
    * escaping, it only adds the closing quote. Example: size 5 and "ab" put the quote at 5, the
    * chars at 6–7 and the closing quote at 8, leaving size 9.
    */
@@ -135,52 +142,89 @@
     s.toCharArray(buffer, start, 0, length)
     val end = length + start
     for (index in start until end) {
-      val code = buffer[index].code
-      val markers = EscapeTable.markers
-      // Chars whose code is outside the table, or whose marker is 0, are written as they are.
-      if (code < markers.size && markers[code].toInt() != 0) {
-        // Escaping needed: rewrite the rest of the string character by character
-        var position = index
-        // index - start is the offset in s of the first char to escape, so rewriting starts there
-        // and overwrites the raw copy from that point.
-        for (charIndex in index - start until s.length) {
-          // Two slots are enough for a backslash pair; longer escapes reserve their own length
-          // below.
-          sink.ensureCapacity(position, 2)
-          val ch = s[charIndex]
-          val table = EscapeTable.markers
-          if (ch.code < table.size) {
-            val marker = table[ch.code].toInt()
-            if (marker != 0) {
-              // Marker 1 means the char is replaced by the whole string from EscapeTable.escapes.
-              if (marker == 1) {
-                val escape = EscapeTable.escapes[ch.code]!!
-                sink.ensureCapacity(position, escape.length)
-                escape.toCharArray(sink.chars as CharArray, position, 0, escape.length)
-                position += escape.length
-                sink.size = position
-                continue
-              }
-              // Any other nonzero marker is written as a backslash followed by the marker's value
-              // as a char.
-              val chars = sink.chars as CharArray
-              chars[position] = '\\'
-              chars[position + 1] = marker.toChar()
-              position += 2
-              sink.size = position
-              continue
-            }
-          }
-          (sink.chars as CharArray)[position++] = ch
-        }
-        sink.ensureCapacity(position, 1)
-        (sink.chars as CharArray)[position] = '"'
-        sink.size = position + 1
+      // The offset in s of the char that the copy holds at index.
+      val offset = index - start
+      if (markerOf(s[offset]) != 0 || isUnpairedSurrogate(s, offset)) {
+        // Escaping needed: the rest of s is rewritten over the raw copy from this point.
+        writeEscapedFrom(sink, s, offset, index)
         return
       }
     }
     buffer[end] = '"'
     sink.size = end + 1
+  }
+
+  /**
+   * Writes s from offset on, character by character, into sink starting at firstPosition. Then adds
+   * the closing quote and leaves sink.size right after it.
+   */
+  private fun writeEscapedFrom(sink: TextSink, s: String, offset: Int, firstPosition: Int) {
+    var position = firstPosition
+    for (charIndex in offset until s.length) {
+      // Two slots are enough for a backslash pair; longer escapes reserve their own length below.
+      sink.ensureCapacity(position, 2)
+      val ch = s[charIndex]
+      val marker = markerOf(ch)
+      when {
+        // Marker 1 means the char is replaced by the whole string from EscapeTable.escapes.
+        marker == 1 -> {
+          val escape = EscapeTable.escapes[ch.code]!!
+          sink.ensureCapacity(position, escape.length)
+          escape.toCharArray(sink.chars as CharArray, position, 0, escape.length)
+          position += escape.length
+          sink.size = position
+        }
+        // Any other nonzero marker is written as a backslash followed by the marker's value as a
+        // char.
+        marker != 0 -> {
+          val chars = sink.chars as CharArray
+          chars[position] = '\\'
+          chars[position + 1] = marker.toChar()
+          position += 2
+          sink.size = position
+        }
+        isUnpairedSurrogate(s, charIndex) -> {
+          writeUnicodeEscape(sink, position, ch)
+          position += UNICODE_ESCAPE_LENGTH
+          sink.size = position
+        }
+        else -> (sink.chars as CharArray)[position++] = ch
+      }
+    }
+    sink.ensureCapacity(position, 1)
+    (sink.chars as CharArray)[position] = '"'
+    sink.size = position + 1
+  }
+
+  /**
+   * Returns 0 for a char whose code is outside the table, as for one that needs no table escape.
+   */
+  private fun markerOf(ch: Char): Int {
+    val markers = EscapeTable.markers
+    return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+  }
+
+  /**
+   * A high surrogate needs a low one right after it, and a low surrogate a high one right before.
+   */
+  private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+    val ch = s[index]
+    return when {
+      ch.isHighSurrogate() -> index + 1 == s.length || !s[index + 1].isLowSurrogate()
+      ch.isLowSurrogate() -> index == 0 || !s[index - 1].isHighSurrogate()
+      else -> false
+    }
+  }
+
+  private fun writeUnicodeEscape(sink: TextSink, position: Int, ch: Char) {
+    sink.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+    val chars = sink.chars as CharArray
+    chars[position] = '\\'
+    chars[position + 1] = 'u'
+    // Four hex digits, the most significant one first.
+    for (digit in 0 until 4) {
+      chars[position + 2 + digit] = Character.forDigit((ch.code shr (12 - 4 * digit)) and 0xF, 16)
+    }
   }
 
   fun flush() {}
@@ -204,4 +248,9 @@
     }
     return FlingVelocity(result)
   }
+
+  private companion object {
+    /** A backslash, a 'u' and four hex digits. */
+    const val UNICODE_ESCAPE_LENGTH = 6
+  }
 }
